A partial reversal request starts out reversing counters and collecting any remaining amount, but only until someone clears one of those options. After that the request reports null, although validation still accepts it and the XML it produces, which omits the element, reads back as the default. The same request therefore means two things depending on where it is read. An option that is not chosen should mean its documented default wherever code reads it, with the XML unchanged. Code should also be able to ask directly whether counters are reversed and whether the remaining amount is collected.

The request carries two optional settings, reverseCounters and collectRemainingAmount. Each has a default, REVERSE and COLLECT, and the class states that default twice: as a string in the XmlElement annotation and as a value assigned in the constructor. A comment in the constructor says the two match, but nothing beyond that comment holds them together.

The defaults are also only starting values. Both setters accept null, neither field has NotNull, and the comment on reverseCounters says outright that a setter may clear it and validation still accepts the request. From then on the getter returns the bare field, so a valid request answers null to a question that has a documented default.

What makes this a real inconsistency and not a matter of taste is the XML. A null field bound with a plain XmlElement is left out when the request is marshalled. Whoever unmarshals that document into this class gets an object whose constructor has already put REVERSE and COLLECT in place, and nothing in the document overrides them. So the sender holds null and the receiver holds the default, for one and the same request.

Take a request on which setReverseCounters(null) is called. Today getReverseCounters() gives null, and code that compares the result with ReverseCountersValue.REVERSE concludes that counters are not to be reversed. After a trip through XML the same comparison succeeds. With the change, getReverseCounters() gives REVERSE in both places, and reversesCounters() gives true in both places. The other option behaves the same way with COLLECT.

Now take a request on which neither setter is called. Today both getters return REVERSE and COLLECT because the constructor assigns them. That stays so: the constructor still assigns the same two values, only through the named defaults, and the getters find a non-null field and return it as it is. A request with a choice other than the default is equally untouched, since the fallback applies to null alone.

The main decision is where to apply the default. The obvious alternative is to do it in the setters, turning null into REVERSE or COLLECT before storing. That would make the getters trivial, but it would alter the XML: a cleared option that is omitted today would start to appear as an element. The meaning would be equal for a reader using this class, but the document would differ, and I do not want to change what goes over the wire to settle a question about in-process reading.

Resolving the default in the getters avoids that. The accessor type is FIELD, so the binding reads and writes the fields and never goes through the getters. A cleared field stays null, the element stays out, and only Java callers see the default. It also covers a request that arrives through Java serialization with a null in one of these fields, because the value is resolved on reading however the field came to be null.

I also consider adding NotNull to both fields, which would remove the ambiguity by refusing it. That rejects requests that are valid today, and the existing comment treats clearing as permitted. Giving the cleared state a meaning is the gentler answer, and it is the meaning the XML side already gives it.

With the getters relying on the defaults too, there would be three uses of each one, so I want them in one place. An annotation needs a compile-time string and the code needs a ReverseCountersValue or a CollectRemainingAmount, so one constant per option cannot serve both. I keep a string and a value side by side for each option, under a comment saying that they must name the same choice. I do not derive the value from the string, because that would lean on how those two types parse text, which would still have to be checked. Static fields are not bound by JAXB, so the constants do not reach the XML.

The two question methods answer what most readers of these options probably want to know. I name them reversesCounters and collectsRemainingAmount, without an is or get prefix, so that tools which look for bean properties do not take them for additional data on the request. They go through the getters and not the fields, so they share the fallback and would follow a subclass that overrides a getter. They compare with equals on the constant, which works whether or not these types are enums.

Those methods compare with REVERSE and COLLECT themselves and not with the default constants. The two coincide today, but the questions differ: one is whether counters are reversed, the other is whether the default applies. If a default ever moved, a method that compared with it would quietly begin to answer the wrong question.

One caller needs a thought. The approval request extends this class and copies both options from another request by passing getter results to the setters. When the source has a cleared option, the copy today receives null; afterwards it receives REVERSE or COLLECT and stores it. If such a copy is marshalled, the element is present where it would have been omitted. That is a consequence of the getters answering fully, and the value written is the one a reader would have assumed, so I accept it. Anything that tests these getters for null to detect a cleared option would also notice, and that is the very difference being asked for.

Several comments have to move with the behaviour. The header says only that both kinds of object start from the defaults, so it needs to add that a cleared option reads as its default again. The field comment should explain why a null may sit in the field while the getter never returns it. The constructor comment should give the reason that remains for assigning there at all: with the fallback in place the getters no longer need it, but the XML of an untouched request names both options because of it. Without that remark someone could drop the assignments as redundant and change the output.

A test should pin down four things for each option: a new request returns the default and its question method gives true; after passing null the getter still returns the default and the method still gives true; marshalling that cleared request yields no element for the option, and unmarshalling it gives the default; and marshalling an untouched request still writes both elements. If the types offer a choice other than the default, a test should also set it and check that the getter returns it and the question method gives false. Validation of a cleared option needs a case too, since it must keep passing.

@@ -2,11 +2,11 @@
  * Holds a request to partially reverse a financial transaction: the transaction id, a mandatory
  * comment, how counters and any remaining amount are handled, and the reverse instructions to
  * carry out. The JAXB annotations bind the fields straight to XML in the order given by propOrder,
- * and the Bean Validation annotations state which parts must be present. The constructor puts the
- * same values into reverseCounters and collectRemainingAmount that their XmlElement defaultValue
- * names, so objects built in code and unmarshalled ones both start from REVERSE and COLLECT. The
- * reverse transaction id is kept out of XML here and has only a getter, leaving subclasses to fill
- * it.
+ * and the Bean Validation annotations state which parts must be present. The defaults of
+ * reverseCounters and collectRemainingAmount are constants shared by the XmlElement annotations,
+ * the constructor and the getters, so objects built in code and unmarshalled ones both start from
+ * REVERSE and COLLECT, and an option that is cleared later reads as its default again. The reverse
+ * transaction id is kept out of XML here and has only a getter, leaving subclasses to fill it.
  */
 package com.ericsson.em.m3if.financial.v1_0.partiallyreversetransaction;
 
@@ -34,7 +34,14 @@
 import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
-/** Request data for partial-reverse-transaction operation. */
+/**
+ * Request data for partial-reverse-transaction operation.
+ *
+ * <p>Two parts of the request are options: how counters are handled and how a remaining amount is
+ * handled. An option that is not chosen means its default, which is to reverse the counters and to
+ * collect the remaining amount. This holds for requests built in code and for requests read from
+ * XML alike.
+ */
 @XmlRootElement(namespace = "http://www.ericsson.com/em/emm/financial/v1_0", name = "partiallyreversetransactionrequest")
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(namespace = "http://www.ericsson.com/em/emm/financial/v1_0", name = "", propOrder = {
@@ -42,6 +49,15 @@
 public class PartiallyReverseTransactionRequest implements Serializable {
 
   private static final long serialVersionUID = 1L;
+
+  // Default of each option, once as the text the XML binding needs and once as the value code works
+  // with. Both constants of a pair must name the same choice, so change them together.
+  private static final String REVERSE_COUNTERS_XML_DEFAULT = "REVERSE";
+  private static final ReverseCountersValue DEFAULT_REVERSE_COUNTERS = ReverseCountersValue.REVERSE;
+
+  private static final String COLLECT_REMAINING_AMOUNT_XML_DEFAULT = "COLLECT";
+  private static final CollectRemainingAmount DEFAULT_COLLECT_REMAINING_AMOUNT =
+      CollectRemainingAmount.COLLECT;
 
   // NotNull together with required=true makes the id mandatory both when validating and in the
   // schema. Valid makes validation check the FinancialTransactionId value's own constraints too.
@@ -55,13 +71,17 @@
   @XmlElement(name = "comment", type = CommentValue.class, required = true)
   private CommentValue comment;
 
-  // Has no NotNull, so a setter may clear it to null and validation still accepts the request.
+  // Has no NotNull, so a setter may clear it to null and validation still accepts the request. The
+  // field then stays null, which keeps the element out of the XML, and the getter supplies the
+  // default. The same holds for collectRemainingAmount.
   @Valid
-  @XmlElement(name = "reversecounters", type = ReverseCountersValue.class, defaultValue = "REVERSE")
+  @XmlElement(name = "reversecounters", type = ReverseCountersValue.class,
+      defaultValue = REVERSE_COUNTERS_XML_DEFAULT)
   private ReverseCountersValue reverseCounters;
 
   @Valid
-  @XmlElement(name = "collectremainingamount", type = CollectRemainingAmount.class, defaultValue = "COLLECT")
+  @XmlElement(name = "collectremainingamount", type = CollectRemainingAmount.class,
+      defaultValue = COLLECT_REMAINING_AMOUNT_XML_DEFAULT)
   private CollectRemainingAmount collectRemainingAmount;
 
   // Marshals as one wrapper element holding repeated financialinstructiondetail children. NotEmpty
@@ -81,10 +101,10 @@
 
   /** Default constructor */
   public PartiallyReverseTransactionRequest() {
-    // These match the XmlElement defaultValue strings, so a request keeps REVERSE and COLLECT
-    // unless the caller or the XML sets another value.
-    reverseCounters = ReverseCountersValue.REVERSE;
-    collectRemainingAmount = CollectRemainingAmount.COLLECT;
+    // The getters would supply these anyway. They are set here so that the XML of a request names
+    // both options even when the caller chooses neither.
+    reverseCounters = DEFAULT_REVERSE_COUNTERS;
+    collectRemainingAmount = DEFAULT_COLLECT_REMAINING_AMOUNT;
   }
 
   public FinancialTransactionId getFinancialTransactionId() {
@@ -103,18 +123,58 @@
     this.comment = comment;
   }
 
+  /**
+   * Returns how counters are handled.
+   *
+   * @return the chosen handling, or {@code REVERSE} if none is chosen; never null
+   */
   public ReverseCountersValue getReverseCounters() {
-    return reverseCounters;
+    return reverseCounters != null ? reverseCounters : DEFAULT_REVERSE_COUNTERS;
   }
 
+  /**
+   * Tells whether this request asks for counters to be reversed.
+   *
+   * @return true if {@code REVERSE} is chosen or applies by default, false for any other choice
+   */
+  public boolean reversesCounters() {
+    return ReverseCountersValue.REVERSE.equals(getReverseCounters());
+  }
+
+  /**
+   * Chooses how counters are handled.
+   *
+   * @param reverseCounters the choice, or null to fall back to the default and leave the element
+   *     out of the XML
+   */
   public void setReverseCounters(ReverseCountersValue reverseCounters) {
     this.reverseCounters = reverseCounters;
   }
 
+  /**
+   * Returns how a remaining amount is handled.
+   *
+   * @return the chosen handling, or {@code COLLECT} if none is chosen; never null
+   */
   public CollectRemainingAmount getCollectRemainingAmount() {
-    return collectRemainingAmount;
+    return collectRemainingAmount != null ? collectRemainingAmount : DEFAULT_COLLECT_REMAINING_AMOUNT;
   }
 
+  /**
+   * Tells whether this request asks for a remaining amount to be collected.
+   *
+   * @return true if {@code COLLECT} is chosen or applies by default, false for any other choice
+   */
+  public boolean collectsRemainingAmount() {
+    return CollectRemainingAmount.COLLECT.equals(getCollectRemainingAmount());
+  }
+
+  /**
+   * Chooses how a remaining amount is handled.
+   *
+   * @param collectRemainingAmount the choice, or null to fall back to the default and leave the
+   *     element out of the XML
+   */
   public void setCollectRemainingAmount(CollectRemainingAmount collectRemainingAmount) {
     this.collectRemainingAmount = collectRemainingAmount;
   }
